The only way to abort a lockpick on purpose is to left-click the exact sign being picked, and that click is subject to the click-spam cooldown. Players who have turned away or are mid-jump have no quick way out short of walking out of range. Server owners also cannot turn the left-click cancel off, even though it clashes with left-click habits. Owners want the left-click cancel to be a config option that stays on by default, and an optional sneak-to-cancel that stays off by default. Existing configs should behave exactly as they do now.

Today `onSignClick` handles cancellation inline. A pick is cancelled only when all of these hold: the player is lockpicking, the action is `LEFT_CLICK_BLOCK`, and the clicked block's location equals the location of the block held by `OngoingPickManager.get(clicker)`. It then calls `CancelUtil.cancel(clicker, key)`. By then the click has already passed the wall-sign check, the Lockette owner lookup and the `CLICK_SPAM` cooldown. So a player who clicked another player's protected wall sign within the last `lockpick.click-cooldown` window cannot cancel yet. A player not looking at the sign cannot cancel at all. The only other exit is the distance check in `onMove`, which calls `forceCancel` with both flags false. As the comment there says, that path does not return the key, so it works as a penalty, not a voluntary abort.

Nothing in the listener lets a server owner change any of this. The listener reads `lockpick.click-cooldown` and `lockpick.cancel.distance` from the plugin config, and there is already a `lockpick.cancel` section. Two boolean options under that section are the natural extension: `lockpick.cancel.left-click` and `lockpick.cancel.sneak`.

I want the left-click path to stay exactly as it is when the option is absent. So I read it with `getBoolean(path, true)`. Sneak cancelling is new behaviour, so it defaults to false. An existing config without either key then gives the same results as today. I put both reads behind one small private helper, `isCancelEnabled(path, def)`. It wraps the `LockPicker.getInstance().getPluginConfig().getConfig()` chain that the file already repeats, so the two call sites stay readable. The helper is private, so nothing outside the listener depends on it.

For the left-click gate I check the option first in the existing condition, ahead of `isLockPicking`. I leave the rest of the conjunction alone. When the option is false, a left click on the picked sign simply falls through to the key lookup, like any other click. If the player holds a registered key, the `LOCKPICK` cooldown check comes next. That cooldown is probably still running while a pick is in progress, since the comment there reads "The player is already lockpicking". So the player would most likely get the cooldown message rather than start a second pick. I should confirm this in game, because `OngoingPickManager` decides it.

Sneaking needs a new handler on `PlayerToggleSneakEvent`, which means a new import from `org.bukkit.event.player`, next to the two already there. The handler only acts when `e.isSneaking()` is true, so releasing shift never cancels anything. It returns early when `lockpick.cancel.sneak` is off or the player is not lockpicking. Otherwise it calls `CancelUtil.cancel(p, OngoingPickManager.get(p).getKey())`.

I use `cancel` rather than `forceCancel` on purpose. A sneak is a deliberate abort, the same intent as the left click. It should go through whatever `cancel` does today, probably including returning the key and sending its own message. `forceCancel(…, false, false)` belongs to the distance penalty. I also do not cancel the sneak event itself, since the player should still crouch.

I considered running the sneak cancel through the `CLICK_SPAM` cooldown as well. That cooldown is keyed on clicks and exists to stop block-interaction spam. Shift toggles do not hit the Lockette lookup and cannot start picks, and tying them to the click throttle would bring back the exact delay this feature removes. So sneak cancelling ignores `CLICK_SPAM`.

I also considered cancelling on a held-item change. That touches how keys are tracked in hand, which `KeyHandler` and `OngoingPickManager` own, and it is a separate decision. I leave it out.

There is one edge case. A player who is already sneaking when the pick starts will not cancel until they stand up and crouch again. I think that is acceptable and matches "pressing sneak cancels". Another is a player who sneaks while not picking: `isLockPicking` is false, so nothing happens and no config-driven message is sent. The header comment at the top describes cancellation as left click only, so I update it to mention both options and their defaults.

Two concrete cases show the effect. With a config that has neither new key, a player picking a sign left-clicks that sign after the click cooldown has expired. Today `CancelUtil.cancel` runs. Afterwards `isCancelEnabled("lockpick.cancel.left-click", true)` returns true and the same call runs. Pressing shift does nothing in either version, because the sneak default is false.

With `lockpick.cancel.sneak: true` and `lockpick.cancel.left-click: false`, the same left click no longer cancels and continues into the key handling. Pressing shift during the pick calls `CancelUtil.cancel` immediately, even if a click was registered a moment earlier.

A test should pin down four things. The missing-key defaults must keep today's behaviour. `isSneaking() == false` must never cancel. A sneak with the option on must cancel only when `isLockPicking` is true. With left-click cancelling disabled, left-clicking the picked sign must not reach `CancelUtil.cancel`. The registration line in the main plugin class constructs the listener with no arguments, and that stays valid. Bukkit picks up the new `@EventHandler` method automatically through the same `registerEvents` call.

@@ -1,8 +1,10 @@
 /*
  * Drives lockpicking from player input. Clicks on another player's Lockette-protected wall sign
  * are throttled by the CLICK_SPAM cooldown. A left click on the sign already being picked cancels
- * that pick; otherwise a registered key in hand starts one through OngoingPickManager. Moving too
- * far from the picked block ends the pick.
+ * that pick (unless lockpick.cancel.left-click is false); otherwise a registered key in hand starts
+ * one through OngoingPickManager. When lockpick.cancel.sneak is true (it is false by default),
+ * starting to sneak also cancels the ongoing pick. Moving too far from the picked block ends the
+ * pick.
  */
 package net.dortavik.lockpicker.listeners;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class LockpickListener implements Listener {
 
@@ -55,8 +58,9 @@
 		// Register the click spam
 		CooldownManager.registerCooldown(clicker, Actions.CLICK_SPAM, LockPicker.getInstance().getPluginConfig().getConfig().getLong("lockpick.click-cooldown"), CooldownManager.OverwriteOption.STATIC);		
 		
-		// Handle the cancel case by canceling
-		if(OngoingPickManager.isLockPicking(clicker) && e.getAction() == Action.LEFT_CLICK_BLOCK && OngoingPickManager.get(clicker).getBlock().getLocation().equals(e.getClickedBlock().getLocation())) {
+		// Handle the cancel case by canceling. Left-click cancelling can be switched off with
+		// lockpick.cancel.left-click, in which case the click is treated like any other click.
+		if(isCancelEnabled("lockpick.cancel.left-click", true) && OngoingPickManager.isLockPicking(clicker) && e.getAction() == Action.LEFT_CLICK_BLOCK && OngoingPickManager.get(clicker).getBlock().getLocation().equals(e.getClickedBlock().getLocation())) {
 			CancelUtil.cancel(clicker, OngoingPickManager.get(clicker).getKey());
 			return;
 		}
@@ -95,4 +99,33 @@
 		}
 	}
 	
+	@EventHandler
+	public void onSneak(PlayerToggleSneakEvent e) {
+		Player p = e.getPlayer();
+		
+		// Only the moment the player starts sneaking counts; standing back up does nothing.
+		if(!e.isSneaking())
+			return;
+		
+		// Sneak cancelling is opt-in through lockpick.cancel.sneak.
+		if(!isCancelEnabled("lockpick.cancel.sneak", false))
+			return;
+		
+		// Sneaking cancels the same way a left click on the picked sign does. It is not throttled
+		// by the CLICK_SPAM cooldown, so the player can always back out right away.
+		if(OngoingPickManager.isLockPicking(p))
+			CancelUtil.cancel(p, OngoingPickManager.get(p).getKey());
+	}
+	
+	/**
+	 * Reads one of the lockpick cancel options from the plugin config.
+	 * 
+	 * @param path The config path of the option.
+	 * @param def The value used when the option is not set.
+	 * @return Whether that way of cancelling is enabled.
+	 */
+	private boolean isCancelEnabled(String path, boolean def) {
+		return LockPicker.getInstance().getPluginConfig().getConfig().getBoolean(path, def);
+	}
+	
 }
